When the recharge screen closes, whoever opened it gets result code 3 and nothing more. The code is the same when there were no orders, when the run reached its end, and when the flow stopped because an order used up its attempts. Orders skipped along the way are forgotten too. The opening screen should be able to tell these three endings apart and learn which orders were given up, by their position in the order list, so it can offer them again. Result code 3, the toasts and the alert's exit button stay as they are.

The handler closes the activity itself in three situations, and all three do the same two things: `activity.setResult(3)` followed by `activity.finish()`. One is the start of a run with an empty order list, one is message 6, whose comment says the loop has ended, and one is the last branch of message 7, which covers an order that has no attempts left and no successor. The toasts differ, but a toast is for the person holding the phone. The screen that receives the result sees a bare 3 each time and has to guess.

There is a second loss in the middle of a run. When the attempt count equals the maximum and the order index is below the last position, the handler calls `activity.loadCard` with zeros, sets the attempt count back to 0 and moves to the next order. The comment there speaks of recording the result, yet nothing in the handler keeps the position of the order that has just been abandoned. Once the index has moved, a later message 6 cannot say that anything went wrong earlier.

Take two orders and a maximum of 3. The first order reaches a count of 3 at index 0, and since 0 is less than 2 - 1, the flow moves on. If the second order goes through and message 6 arrives, the opener today gets result 3 with no data, exactly what it would get if both orders had succeeded. With the change it gets result 3 plus an Intent whose outcome is `OUTCOME_FINISHED` and whose list of given-up positions is [0].

Now take a single order with the same maximum. At a count of 3 the index is 0, which is not less than 1 - 1, so the last branch runs. Today that is a toast and a bare 3. Afterwards the toast is the same and the code is the same, but the outcome reads `OUTCOME_GAVE_UP` and the list is again [0]. An empty order list gives `OUTCOME_NO_ORDERS` and an empty list of positions.

The obvious alternative is a separate result code for each ending. I reject it because 3 is what openers of this screen already compare against, and the alert's exit listener sets 3 as well. Splitting the code would break every such comparison at once. Extras on the result Intent are additive: an opener that looks only at the code notices nothing, and one that wants the detail can read it.

I also considered a callback that the activity registers on the handler. That would report more, but the information is wanted by the screen that opened this one, and the activity would only have to repackage it into a result anyway. The platform already has a channel for that in `setResult` with an Intent, so a callback would add a second mechanism for one delivery.

For identifying orders I choose the position in the order list over any field of the order. The position is what the flow itself moves by, and it is a plain integer that travels well in an Intent. The tasks pass an order's phone value into `prepareOrder`, and I do not want to copy that kind of detail into a result when a position serves as well. The cost is that a position only means something while the opener still holds the same list in the same order, so the comment on the extra says positions count from 0 in the order list.

The positions live in a list on the handler, because the handler is the only place that decides an order is given up. It has to be emptied when a run begins, otherwise a second message 2 on the same handler would report failures from the previous run. I clear it before the check for an empty list, not beside the two counter resets, so that the no-orders ending cannot carry stale positions either. As far as these lines go, handling happens in `handleMessage` on a single thread, so the list needs no locking.

The moment of recording matters in the branch that moves on. `nextOrder` changes the index, so the position has to be noted before that call; I do it first thing in the branch, ahead of the `loadCard` call. In the last branch I record before the toast, and then finish with the collected list.

That last branch is a catch-all, and it can be reached when the index is already past the end of the list. In that case there is no current order to blame, so the recording step compares the position with the list size and adds nothing if it falls outside. The outcome is still `OUTCOME_GAVE_UP`, since the flow stopped there for lack of anything to retry. It can also be reached with a count above the maximum while orders remain. Then only the current order is listed, and the ones after it were never tried; the comment on that outcome says so, because an opener might otherwise read a short list as good news.

Not every exit goes through these three places. The alert's exit listener calls `setResult(3)` and `finish()` on its own, and some of the background tasks call `finish()` directly. Those endings carry no Intent, and I leave them alone. An opener must therefore treat a missing outcome as its own case, and a default passed to `getIntExtra` covers that as long as it is none of the three values. I start the values at 1 so that the common default of 0 stays free to mean unknown.

The one thing an existing opener can notice is that the result Intent is no longer null for these three endings. Code that reads only the result code is unaffected. It still has to be checked that no opener uses a null Intent as a signal of its own, though that seems unlikely, since up to now the Intent would have been null for every one of these endings.

A test should pin down the three outcomes together with the unchanged code 3, and the two cases worked through above. It should also send message 2 twice with a failure in the first run and confirm that the second run starts with no positions, and send message 7 with the index at the list size and the attempts used up to confirm that nothing is recorded. Finally, two orders that both use up their attempts should give [0, 1] with `OUTCOME_GAVE_UP`, which proves that the position is taken before the index advances.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
@@ -15,15 +16,60 @@
 import com.jx.cmcc.ict.ibelieve.activity.life.ServiceBluetoothRechargeAgainActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class RechargeHandler extends Handler {
+	/**
+	 * Int extra of the result Intent that tells why the flow ended, one of the OUTCOME_ values.
+	 * It is present only when this handler finishes the activity itself. The exit button of the
+	 * alert and the tasks finish the activity without it.
+	 */
+	public static final String EXTRA_OUTCOME = "rechargeOutcome";
+	/**
+	 * Integer ArrayList extra of the result Intent with the orders given up in this run, as
+	 * positions in the order list counted from 0. The list is empty when none was given up.
+	 */
+	public static final String EXTRA_GIVEN_UP_ORDERS = "givenUpOrders";
+
+	/** There was no order to process. */
+	public static final int OUTCOME_NO_ORDERS = 1;
+	/** The run reached its end. Orders given up on the way are still listed. */
+	public static final int OUTCOME_FINISHED = 2;
+	/**
+	 * The flow stopped because nothing could be retried any more. Orders after the last listed
+	 * one, if there are any, were not tried.
+	 */
+	public static final int OUTCOME_GAVE_UP = 3;
+
 	final ServiceBluetoothRechargeAgainActivity activity;
+	// Positions of the orders given up since the last message 2.
+	private final ArrayList<Integer> givenUpOrders = new ArrayList<Integer>();
 
 	public RechargeHandler(ServiceBluetoothRechargeAgainActivity cardRechargePSAMActivity) {
 		activity=cardRechargePSAMActivity;
+	}
+
+	/**
+	 * Notes the current order as given up. Must run before the order index moves on. An index
+	 * outside the list means there is no current order, and nothing is noted.
+	 */
+	private void recordGivenUpOrder() {
+		int position = ServiceBluetoothRechargeAgainActivity.getOrderIndex(activity);
+		if(position < ServiceBluetoothRechargeAgainActivity.getOrderList().size()){
+			givenUpOrders.add(position);
+		}
+	}
+
+	/** Finishes the activity with result 3 and the details of how the run went. */
+	private void finishWithOutcome(int outcome) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_OUTCOME, outcome);
+		data.putIntegerArrayListExtra(EXTRA_GIVEN_UP_ORDERS, new ArrayList<Integer>(givenUpOrders));
+		activity.setResult(3, data);
+		activity.finish();
 	}
 
 	@Override
@@ -31,11 +77,12 @@
 		if(msg.what == 1){
 			new Thread(new RechargeRequestTask(this)).start();
 		} else if(msg.what == 2){			
+			// A new run starts here, so positions from an earlier run must not be reported again.
+			givenUpOrders.clear();
 			// With no orders, the handler shows a toast and finishes the activity with result 3.
 			if(ServiceBluetoothRechargeAgainActivity.getOrderList().size() == 0){
 				ServiceBluetoothRechargeAgainActivity.showToast(activity,StringResources.getString(2131624541));
-				activity.setResult(3);
-				activity.finish();
+				finishWithOutcome(OUTCOME_NO_ORDERS);
 			}else{
 				//更新列表显示				
 				ServiceBluetoothRechargeAgainActivity.getOrderAdapter().notifyDataSetChanged();
@@ -55,8 +102,7 @@
 			}
 		}else if(msg.what == 6){
 			//循环结束
-			activity.setResult(3);
-			activity.finish();
+			finishWithOutcome(OUTCOME_FINISHED);
 		}else if(msg.what == 7){
 			// Retries while attempts are below getMaxAttempts and the index is inside the list.
 			// For example, with a maximum of 3, counts 0, 1 and 2 retry, and 3 falls to the next
@@ -95,6 +141,7 @@
 			}else if(ServiceBluetoothRechargeAgainActivity.getAttemptCount(activity) == ServiceBluetoothRechargeAgainActivity.getMaxAttempts(activity)
 					&& ServiceBluetoothRechargeAgainActivity.getOrderIndex(activity) < ServiceBluetoothRechargeAgainActivity.getOrderList().size() - 1){
 				//卡结束,处理下一张卡,记录结果
+				recordGivenUpOrder();
 				activity.loadCard("00000000","00000000");
 				try {
 					Thread.sleep(1000);
@@ -106,10 +153,11 @@
 			    new Thread(new NextCardRetryTask(this)).start();
 			}else{
 				// Every remaining case, such as the last order reaching the maximum or a count
-				// above it, shows a toast and finishes with result 3.
+				// above it, shows a toast and finishes with result 3. The current order, if there
+				// is one, counts as given up.
+				recordGivenUpOrder();
 				ServiceBluetoothRechargeAgainActivity.showToast(activity,StringResources.getString(2131624544));
-				activity.setResult(3);
-				activity.finish();
+				finishWithOutcome(OUTCOME_GAVE_UP);
 			}
 		}else if(msg.what == 8){
 			AlertDialog.Builder builder;
